A sound can be marked for alarm, music, notification and ringtone use, but each mark can only be read or changed through its own pair of methods. Code that has the wanted use as a value, such as a picker told to offer notification and ringtone sounds, has to spell out all four cases itself. A sound entry should let callers ask about a use, or any of several, read all its uses together, set one by value, and replace them all at once. The existing per-use methods must behave as they do today, and a new entry still starts with none.

The class keeps four separate booleans, isAlarm, isMusic, isNotification and isRingtone, each with a plain getter and setter. The flags are independent, and the header comment says a sound may carry several of them or none. In effect the object already holds a small set, but it is written out as four unrelated fields, and nothing in the code treats them as one thing.

That shape is the cause of the gap. The use a caller cares about exists only as a method name, so it cannot be passed as an argument, kept in a variable or combined with another. A screen that wants sounds for either notifications or ringtones must hard-code isNotification() || isRingtone(), and one whose wanted use is decided at run time needs a switch over four getters. Clearing every mark takes four setter calls, and forgetting one leaves a stale mark with no sign of it.

I want the use to be a value, so I add a nested enum, Category, with ALARM, MUSIC, NOTIFICATION and RINGTONE. It sits inside SoundData because it has no meaning apart from a sound entry. The names follow the existing accessors, so nobody has to learn a second vocabulary for the same four marks.

For storage I replace the four booleans with one EnumSet<Category> that starts empty. The alternative the code suggests is to keep the booleans and add a switch that maps each constant to its field. That needs one switch for reading and another for writing, plus code to collect the four into a set, and all of it has to stay in step by hand. With one set there is a single record of membership, and every question becomes an ordinary set operation.

I also consider an int bit mask, which would be just as compact. It would let callers pass any number at all, and a combined value would be hard to read in a debugger. EnumSet gives the same cheap representation with checked types, and it iterates in declaration order, so a list of a sound's uses comes out the same way every time.

The eight existing accessors keep their names, parameters and return types. isAlarm() becomes a contains check on Category.ALARM, and setAlarm(alarm) goes through the general setter with the same constant; the other three pairs follow the same pattern. Setting true twice or false twice is harmless, as it is with a boolean, and changing one category never touches another.

Take a sound on which setAlarm(true) and setRingtone(true) have been called. Today the fields are true, false, false, true, and the getters report exactly that. With the set, the content is ALARM and RINGTONE, so isAlarm() and isRingtone() give true while isMusic() and isNotification() give false. The new part is that hasAnyCategory with NOTIFICATION and RINGTONE gives true, and with only MUSIC gives false. If setAlarm(false) follows, the set holds RINGTONE alone, which matches the present fields.

The other example is an entry built with the four-argument constructor, as the sound dialog does for "Desk bell sound" with "sound/desk_bell_sound_2x.mp3" and true. Today all four getters return false on it, because that constructor never assigns them. Afterwards they still return false, since the set is created empty by the field initialiser, and getCategories() returns an empty set. The constructor's comment speaks of four flags staying false until their setters are called, so it has to say that the sound is in no category until a setter gives it one.

Replacing everything at once needs some care. EnumSet.copyOf on a general collection throws when that collection is empty, unless it is itself an EnumSet, and an empty set is a perfectly reasonable way to say that a sound has no use. So setCategories starts from noneOf, adds what it is given and only then assigns the field. If the argument is null or holds a null, addAll throws before the assignment and the sound keeps the categories it had.

Reading everything raises the question of who owns the returned set. Handing out the internal one would let a caller change a sound without going through its setters, and a live view could shift while somebody loops over it. getCategories() therefore returns a copy. The cost is one tiny allocation per call, and code that only wants a yes or no can use hasCategory or hasAnyCategory, neither of which copies anything.

For hasAnyCategory I rely on Collections.disjoint, negated. An empty wanted set then gives false for every sound, because nothing asked for is present. A picker that means "no filter" has to skip the question instead of passing an empty set. I think that is the honest reading of "any of", and the method comment states it so that nobody has to guess.

Dropping the boolean fields matters only to something that reads the object by field name. The class declares no interfaces, so Java serialization is not in play. When a sound is chosen, the dialog hands its content URI and asset flag to a settings object, so the entry itself is probably never saved. Whether any reflective JSON conversion touches SoundData still has to be checked before this goes in; if one does, the four names would need to be kept in its output.

Tests should pin the old accessors first: for each of the four, set true, confirm that only its getter turns true, then set false and confirm all are false again. Next comes agreement between the two styles, with setMusic(true) visible through hasCategory(Category.MUSIC) and setCategory(Category.MUSIC, false) visible through isMusic(). Beyond that I would cover replacing ALARM with RINGTONE through setCategories, passing it an empty HashSet, mutating the result of getCategories() without affecting the sound, and asking hasAnyCategory with an empty set.

@@ -1,20 +1,34 @@
 /*
- * Holds one sound entry: an id, title, data string, album and artist, four independent category
- * flags, a content URI, and a flag marking the sound as an asset resource file. A sound may carry
- * several of the alarm, music, notification and ringtone flags at once, or none of them.
+ * Holds one sound entry: an id, title, data string, album and artist, the set of categories it
+ * belongs to, a content URI, and a flag marking the sound as an asset resource file. A sound may be
+ * in several of the alarm, music, notification and ringtone categories at once, or in none of them.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SoundData {
+    /**
+     * The uses a sound can be marked for. A sound's categories are listed in this order.
+     */
+    public enum Category {
+        ALARM,
+        MUSIC,
+        NOTIFICATION,
+        RINGTONE
+    }
+
     private String id;
     private String title;
     private String data;
     private String album;
     private String artist;
-    private boolean isAlarm;
-    private boolean isMusic;
-    private boolean isNotification;
-    private boolean isRingtone;
+    /**
+     * Never null; empty when the sound belongs to no category.
+     */
+    private EnumSet<Category> categories = EnumSet.noneOf(Category.class);
     private String contentUri;
     /**
      * False by default; only the four-argument constructor or setAssetResourceFile changes it.
@@ -26,7 +40,8 @@
 
     /**
      * Sets only id, title, content URI and the asset flag. Data, album and artist stay null and
-     * the four category flags stay false until their setters are called.
+     * the sound is in no category until setCategory, setCategories or one of the single-category
+     * setters such as setAlarm gives it one.
      */
     public SoundData(String id, String title, String contentUri, boolean isAssetResourceFile) {
         this.id = id;
@@ -84,35 +99,74 @@
     }
 
     public boolean isAlarm() {
-        return isAlarm;
+        return hasCategory(Category.ALARM);
     }
 
     public void setAlarm(boolean alarm) {
-        isAlarm = alarm;
+        setCategory(Category.ALARM, alarm);
     }
 
     public boolean isMusic() {
-        return isMusic;
+        return hasCategory(Category.MUSIC);
     }
 
     public void setMusic(boolean music) {
-        isMusic = music;
+        setCategory(Category.MUSIC, music);
     }
 
     public boolean isNotification() {
-        return isNotification;
+        return hasCategory(Category.NOTIFICATION);
     }
 
     public void setNotification(boolean notification) {
-        isNotification = notification;
+        setCategory(Category.NOTIFICATION, notification);
     }
 
     public boolean isRingtone() {
-        return isRingtone;
+        return hasCategory(Category.RINGTONE);
     }
 
     public void setRingtone(boolean ringtone) {
-        isRingtone = ringtone;
+        setCategory(Category.RINGTONE, ringtone);
+    }
+
+    public boolean hasCategory(Category category) {
+        return categories.contains(category);
+    }
+
+    /**
+     * Tells whether the sound is in at least one of the wanted categories. Always false when
+     * wanted is empty.
+     */
+    public boolean hasAnyCategory(Set<Category> wanted) {
+        return !Collections.disjoint(categories, wanted);
+    }
+
+    /**
+     * Puts the sound in the category or takes it out; its other categories are left alone.
+     */
+    public void setCategory(Category category, boolean member) {
+        if (member) {
+            categories.add(category);
+        } else {
+            categories.remove(category);
+        }
+    }
+
+    /**
+     * Returns a copy; changing it does not change the sound.
+     */
+    public Set<Category> getCategories() {
+        return EnumSet.copyOf(categories);
+    }
+
+    /**
+     * Replaces all categories of the sound. An empty set leaves it in none.
+     */
+    public void setCategories(Set<Category> categories) {
+        EnumSet<Category> replacement = EnumSet.noneOf(Category.class);
+        replacement.addAll(categories);
+        this.categories = replacement;
     }
 
     public boolean isAssetResourceFile() {
